The agent reads band, second MLO band and Wi-Fi generation only once, when it is created. After a roam, a band switch or a reconnect to an 11be AP, every later link-layer quality sample still carries the old values. Callers should be able to make the agent re-read these values from the current connection without recreating it, and safely while updates run on other threads. The new call is `refreshConnectionInfo()`.

Today the constructor asks WifiManager for the connection info and fills `mBand`, `mBand1` and `mWifiGeneration`. Nothing else ever writes them. `updateLinkLayerQuality` copies the three cached strings into the shared `LinkLayerQuality` on every sample, next to fresh daemon values such as `stats.freq`. The agents are probably kept per interface in a map and made once, so a device that roams stays with the first band for the agent's whole lifetime. Say the agent is built while the connection reports 2437 MHz and the station then moves to a 5180 MHz AP. Every later sample has `freq` 5180 but a band string computed from 2437, and the generation is just as stale. An 11be connection that gains a second affiliated link after the agent exists never gets `mBand1` at all.

I want a public `refreshConnectionInfo()` that repeats exactly the constructor's work, and the constructor simply calls it. Recreating the agent would also refresh the values, but it means callers must swap map entries while other threads may hold the old agent. Recomputing on every update is the other option: the current code has `stats.freq` at hand, but the MLO second band can only come from WifiManager, and a binder call on every stats sample is more than this needs. An explicit refresh keeps updates cheap and lets the caller decide when a connection change matters.

Thread safety decides the shape of the method. `updateLinkLayerQuality` reads the three fields inside `synchronized (mCurrentQuality)`. So the refresh computes into locals first and assigns all three under the same monitor. An update can then never mix a new band with an old `mBand1` or generation. The WifiManager call stays outside the lock, so updates are not blocked on it. Because the constructor now goes through the same method, it takes that monitor once on a freshly made object, which is harmless. `mCurrentQuality` is assigned before the call, so the lock object is never null.

Semantics stay as they are for each read. If there is no WifiManager or no connection info, all three values become empty, just as a construction under those conditions leaves them empty. For 11be with fewer than two affiliated links, `mBand` comes from the frequency and `mBand1` stays empty. The refresh does not touch the quality object itself, so `getLinkLayerQuality` shows the new values only after the next `updateLinkLayerQuality`. I state that in the method's doc. The file header says the values are read "once" and never recomputed, and the field comment ties the empty case to "construction"; both need rewording.

A test should build the agent against a connection at 2437 MHz, switch the mocked WifiInfo to 5180 MHz, and check that an update still reports the old band. After `refreshConnectionInfo()` plus an update, it should report the 5180 band. It should also check that a refresh with a null WifiInfo blanks all three strings, and that an 11be connection with two links fills `band1` from the second link.

@@ -1,7 +1,8 @@
 /*
  * Collects link-layer quality for one interface into a single LinkLayerQuality that writers and
- * readers share. The constructor reads band, second MLO band and Wi-Fi generation once from the
- * current connection; later updates reuse these cached values and do not recompute them.
+ * readers share. The constructor reads band, second MLO band and Wi-Fi generation from the
+ * current connection and caches them; refreshConnectionInfo re-reads them on demand, for example
+ * after a roam. Updates reuse the cached values and do not recompute them.
  * updateLinkLayerQuality copies every field of a daemon WifiStatsParcel, plus caller-supplied AP
  * and neighbour counts, into the shared object while holding its monitor. getLinkLayerQuality
  * copies it under the same monitor, so a reader never sees a half-applied update.
@@ -33,7 +34,8 @@
      */
     private LinkLayerQuality mCurrentQuality = null;
     /**
-     * These stay empty when no WifiManager or connection info is available at construction.
+     * These are empty when no WifiManager or connection info was available at the last read.
+     * They are written only under the mCurrentQuality monitor.
      */
     private String mBand = "";
     private String mBand1 = "";
@@ -44,24 +46,43 @@
         mIfName = ifName;
 
         mCurrentQuality = new LinkLayerQuality();
+
+        refreshConnectionInfo();
+    }
+
+    /**
+     * Re-reads band, second MLO band and Wi-Fi generation from the current connection, e.g. after
+     * a roam or reconnect. All three are replaced together under the quality monitor; they show up
+     * in the shared quality from the next updateLinkLayerQuality on.
+     */
+    public void refreshConnectionInfo() {
+        String band = "";
+        String band1 = "";
+        String wifiGeneration = "";
 
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                mBand = CaeWifiUtil.toBand(wifiInfo.getFrequency());
-                mWifiGeneration = CaeWifiUtil.wifiStandardToGenerationString(wifiInfo.getWifiStandard());
+                band = CaeWifiUtil.toBand(wifiInfo.getFrequency());
+                wifiGeneration = CaeWifiUtil.wifiStandardToGenerationString(wifiInfo.getWifiStandard());
                 // WIFI_STANDARD_11BE = 8;
                 if (wifiInfo.getWifiStandard() == 8) {
                     List<MloLink> links = wifiInfo.getAffiliatedMloLinks();
                     // Same rule as CaeWifiInfo: a second band is recorded only with two or more
                     // affiliated links, taken from the first two.
                     if (links.size() >= 2) {
-                        mBand = CaeWifiUtil.toBand(ScanResult.convertChannelToFrequencyMhzIfSupported(links.get(0).getChannel(), links.get(0).getBand()));
-                        mBand1 = CaeWifiUtil.toBand(ScanResult.convertChannelToFrequencyMhzIfSupported(links.get(1).getChannel(), links.get(1).getBand()));
+                        band = CaeWifiUtil.toBand(ScanResult.convertChannelToFrequencyMhzIfSupported(links.get(0).getChannel(), links.get(0).getBand()));
+                        band1 = CaeWifiUtil.toBand(ScanResult.convertChannelToFrequencyMhzIfSupported(links.get(1).getChannel(), links.get(1).getBand()));
                     }
                 }
             }
+        }
+
+        synchronized (mCurrentQuality) {
+            mBand = band;
+            mBand1 = band1;
+            mWifiGeneration = wifiGeneration;
         }
     }
 
